The tab tests only check a single switch, from the hot tab to tab 2. Nothing confirms that every bottom tab shows its own column and hides all the others, or that tapping the already-selected tab leaves it in place. Add a test that walks through all the tabs.

Today `tappingATabShowsItsColumn` clicks `tab(main, 2)`, drains the looper and then checks tab 2 against tab 0. Tab 3 is never selected anywhere, and tab 1 is selected only in `backFromBrowserReloadsHotTab`, which never checks its selection or its column. A column that stays visible after another tab is chosen, or a tab whose selection state lags behind, would go unnoticed. Re-tapping the current tab is also untested. That is a plausible place for a fragment switch to go wrong, for example by hiding the very column it should keep.

The click-then-idle pair is needed for every switch, so I am putting it in a small `select(m, i)` helper next to `tab`. The "drains the looper" comment moves there with it. `tappingATabShowsItsColumn` calls the helper and keeps exactly the same assertions. I am not hardcoding titles or URLs for tabs 1 and 3, because only tab 0 (bing news) and tab 2 (qidian) are known here. The new test checks structure only: the selected flag and visibility of each column.

One edge case is that columns are probably created lazily. `findFragmentByTag` could then return null for a tab that has not been visited yet, so for the unselected positions I accept null or not visible. The loop count comes from the `bottom_tab` child count, which `mainShowsTheHotTab` pins at 4. `main_tab_urls` probably has the same length. If it did not, `column` would throw ArrayIndexOutOfBoundsException, and that is a useful failure too. The loop starts at 0, which is already selected, so the first step covers re-tapping.

As an example, take i = 0. Selecting tab 0 again must leave `tab(main, 0).isSelected()` true and the hot `ColumnFragment` visible. Tabs 1 to 3 must be unselected, and their columns null or hidden. Take i = 3. Now tab 3 is the only selected tab, column 3 is a visible `ColumnFragment`, and column 2, which was visible one step earlier, must be hidden. Under the present tests none of these states is checked for tabs 1 or 3.

@@ -76,6 +76,13 @@
 
     static View tab(MainActivity m, int i) {
         return ((ViewGroup) m.findViewById(R.id.bottom_tab)).getChildAt(i);
+    }
+
+    static void select(MainActivity m, int i) {
+        tab(m, i).performClick();
+        // Drains the looper so the fragment switch caused by the tap is applied before visibility
+        // is checked.
+        idle();
     }
 
     static String loaded(View container) {
@@ -120,15 +127,32 @@
     @Test
     public void tappingATabShowsItsColumn() throws Exception {
         MainActivity main = main(null);
-        tab(main, 2).performClick();
-        // Drains the looper so the fragment switch caused by the tap is applied before visibility
-        // is checked.
-        idle();
+        select(main, 2);
         assertTrue(tab(main, 2).isSelected() && !tab(main, 0).isSelected());
         assertFalse(column(main, 0).isVisible());
         assertTrue(column(main, 2).isVisible());
         assertEquals("https://m.qidian.com/", loaded(column(main, 2).getView()));
         assertEquals("小说", main.getTitle());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnColumn() throws Exception {
+        MainActivity main = main(null);
+        int count = ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildCount();
+        // Starts at tab 0, which is already selected, so re-tapping the current tab is covered too.
+        for (int i = 0; i < count; i++) {
+            select(main, i);
+            for (int j = 0; j < count; j++) {
+                assertEquals(i == j, tab(main, j).isSelected());
+                Fragment c = column(main, j);
+                if (i == j) {
+                    assertTrue(c instanceof ColumnFragment && c.isVisible());
+                } else {
+                    // A column whose tab was never selected may not have been created yet.
+                    assertTrue(c == null || !c.isVisible());
+                }
+            }
+        }
     }
 
     @Test
